Object groups can only be looked up one at a time, whether by id, by name, from name to id, or by wrapping an id unchecked. Code holding a set of ids or names has to loop and handle misses itself, and by id it may have wrapped some groups before learning that another is missing.

Please add a form of each of these four lookups that takes a collection. By id, nothing should be wrapped unless every id exists, and results should follow the input order. By name, repeated names should be looked up once and unmatched names should simply be absent. Existing single lookups must behave as they do today.

The class offers four ways to get from an identifier to an object group, and each takes exactly one identifier. findByPrimaryKey takes one ObjectId, findByName and findIdByName take one String, and getPersistor takes one ObjectId and wraps it. Anything that holds a set of groups has to write its own loop around these calls.

The loop is not quite trivial, because the lookups disagree about a miss. The class comment says so: findByPrimaryKey throws NOT_FOUND, findByName returns null, and getPersistor wraps the id without checking that it exists. A caller who loops has to remember which rule applies and decide what a miss in the middle of the set means. I would rather settle that once, here, next to the rules themselves.

The id case shows the awkwardness best. Take three ids A, B and C, where B does not exist. Calling findByPrimaryKey for each in turn checks A, builds a CMSObjectGroupPersistor for A, and then throws NOT_FOUND for B with B in the message object. The caller already holds a persistor for A and may have started to use it. With findByPrimaryKeys the same input checks A, then B, and throws for B before any persistor is built. C is never checked in either case.

To check first and wrap afterwards I need the existence check separate from the construction. At present findByPrimaryKey does both in one body: it declares a persistor variable set to null, throws if objectExists is false, and otherwise assigns a new CMSObjectGroupPersistor and returns it. I move the check into a private helper, requireGroupExists, which either returns quietly or throws. findByPrimaryKey then calls the helper and returns a new persistor, so for one id the outcome is the same persistor or the same NOT_FOUND exception with the same message object.

The alternative is to have findByPrimaryKeys call findByPrimaryKey for each id and collect the results. It is shorter and leaves the existing method alone, but it builds persistors for the ids before the missing one, only to throw them away. I do not know how much the constructor does, so I prefer not to depend on it being free. The split also leaves findByPrimaryKey easier to read, since the else branch and the local variable disappear.

I considered collecting every missing id and reporting them together. The message in use, "5", is given a single oid, and I would need a new message text or a new exception shape to carry several. Stopping at the first missing id keeps the error identical to what a single lookup gives, which is what existing handlers probably expect. If somebody later needs the full list of missing ids, that is a separate request.

For names the natural answer is different. findByName treats a miss as a normal result and returns null, so throwing from the collection form would contradict its sibling. A plain list without the misses would lose the link between a name and its group, and a list with nulls in it is easy to trip over. A map keyed by name keeps the link, and leaving out unmatched names means that get still returns null for them, just as findByName does, while size and containsKey describe real matches.

Repeated names are worth handling because a map can only hold one entry per name anyway. Take the names "news", "sports" and "news", where "sports" matches nothing. Calling findByName for each makes three lookups and yields a persistor, null and another persistor for the same group. findByNames passes the input through a LinkedHashSet first, so it makes two lookups and returns a map with a single entry, "news". The LinkedHashMap keeps the order of first appearance, so the result is predictable to iterate over.

The id form deliberately does not drop repeats. It returns a list, and a caller is likely to walk that list alongside its own ids, so position i in the result should belong to position i in the input. Ids A, A give two persistors. The second existence check for A is redundant, but dropping it would mean relying on how ObjectId defines equality, which I would have to check first, and the gain is small.

findIdsByNames follows the same shape as findByNames and goes through findIdByName, so any failure in the database lookup is still turned into a CMSException by the existing catch. One point still has to be checked: whether CMSObjectGroupDb.findIdByName returns null for an unknown name or throws. If it returns null, the name is left out. If it throws, the exception reaches the caller wrapped, exactly as for a single name. I do not try to recognise a miss inside an exception, because that would be guessing.

getPersistors is the unchecked form and simply wraps each id in order. It is useful on its own for callers who already trust their ids, and findByPrimaryKeys uses it for its second step, so the list is built in one place. Its comment has to say plainly that nothing is checked, because the two methods take the same arguments and return the same type. Choosing the wrong one would otherwise be an easy mistake.

These methods still issue one lookup per entry. A single query for the whole set would be faster, but it belongs in the persistence classes and would need support there that I cannot assume. What I offer here is consistent handling of misses, and a better query could later go underneath without changing the signatures. There is also the usual gap between checking an id and using its persistor: a group deleted in between goes unnoticed, as it already does with findByPrimaryKey. The gap is somewhat wider for a long collection, which I accept.

Empty collections need no special case: the loops do not run, and the caller gets an empty list or map. The id parameters are typed as Collection<? extends ObjectId> so that a collection of a more specific id type fits as well. I use the collection classes from java.util with explicit type arguments, since nothing here tells me how new the language level is. The class comment has to grow too, because it lists how each lookup treats a miss and would otherwise leave out the four new ones.

A test should pin down that ids A, B, C with B missing raise NOT_FOUND for B, and that two existing ids come back in input order, including when the same id is given twice. For names it should cover a mix of known, unknown and repeated names, checking the keys, their order and the absence of the unknown one. An unknown id passed to getPersistors should still produce an entry in the list. Finally, findByPrimaryKey deserves a check for one existing and one missing id, since its body is the only existing behaviour that I rearrange.

@@ -3,8 +3,10 @@
  * wraps groups in CMSObjectGroupPersistor. The shorter create overloads chain into the
  * four-argument one, which delegates creation to CMSObjectGroupPersistor.create. Lookups differ
  * when nothing matches: findByPrimaryKey throws NOT_FOUND, findByName returns null, and
- * getPersistor wraps the id without checking that it exists. getBusinessObject hands out a new
- * CMSObjectGroupBm for group operations.
+ * getPersistor wraps the id without checking that it exists. The plural lookups take a collection
+ * and keep those rules: findByPrimaryKeys throws for the first missing id, findByNames and
+ * findIdsByNames leave unmatched names out of the map, and getPersistors checks nothing.
+ * getBusinessObject hands out a new CMSObjectGroupBm for group operations.
  */
 package com.garderen.cms.server.bm;
 
@@ -26,6 +28,13 @@
 import com.garderen.cms.server.persist.ICMSObjectPersistor;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class CMSObjectGroupTypeInfo extends CMSObjectTypeInfo
 {
     //
@@ -79,7 +88,31 @@
 
     public ICMSObjectPersistor findByPrimaryKey(Environ env, ObjectId oid) throws CMSException
     {
-        ICMSObjectPersistor persistor = null;
+        requireGroupExists(env, oid);
+        return new CMSObjectGroupPersistor(env, oid);
+    }
+
+    /**
+     * Returns one persistor per id, in the order of the collection. Throws NOT_FOUND for the first
+     * id that does not exist.
+     */
+    public List<ICMSObjectPersistor> findByPrimaryKeys(Environ env, Collection<? extends ObjectId> oids)
+            throws CMSException
+    {
+        // Check every id before wrapping any, so a missing group leaves no partial result.
+        for (ObjectId oid : oids)
+        {
+            requireGroupExists(env, oid);
+        }
+
+        return getPersistors(env, oids);
+    }
+
+    /**
+     * Throws NOT_FOUND when the group does not exist, and also when the check itself fails.
+     */
+    private void requireGroupExists(Environ env, ObjectId oid) throws CMSException
+    {
         boolean objectExists = false;
 
         try
@@ -100,12 +133,6 @@
             MsgObject mo = SBmMsg.getMsgObject("5", oid);
             throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
         }
-        else
-        {
-            persistor = new CMSObjectGroupPersistor(env, oid);
-        }
-
-        return persistor;
     }
 
     /**
@@ -118,6 +145,26 @@
 
         // Instantiate persistor if found
         return ((oid != null) ? new CMSObjectGroupPersistor(env, oid) : null);
+    }
+
+    /**
+     * Looks up each distinct name once. The map is keyed by name, in the order of first appearance,
+     * and has no entry for a name that matches nothing.
+     */
+    public Map<String, ICMSObjectPersistor> findByNames(Environ env, Collection<String> names)
+            throws CMSException
+    {
+        Map<String, ICMSObjectPersistor> persistors = new LinkedHashMap<String, ICMSObjectPersistor>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            ICMSObjectPersistor persistor = findByName(env, name);
+            if (persistor != null)
+            {
+                persistors.put(name, persistor);
+            }
+        }
+
+        return persistors;
     }
 
     public ObjectId findIdByName(Environ env, String name) throws CMSException
@@ -131,6 +178,25 @@
         catch (Exception e) { throw CMSException.getOne(this, e); }
     }
 
+    /**
+     * Like findByNames, but maps each name to the id of its group. A failed lookup ends the whole
+     * call with the exception that findIdByName throws.
+     */
+    public Map<String, ObjectId> findIdsByNames(Environ env, Collection<String> names) throws CMSException
+    {
+        Map<String, ObjectId> oids = new LinkedHashMap<String, ObjectId>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            ObjectId oid = findIdByName(env, name);
+            if (oid != null)
+            {
+                oids.put(name, oid);
+            }
+        }
+
+        return oids;
+    }
+
     @Override
     public CMSObjectBm getBusinessObject() throws CMSException
     {
@@ -149,4 +215,20 @@
         // Wraps the id directly, with no existence check, unlike findByPrimaryKey.
         return new CMSObjectGroupPersistor(env, oid);
     }
+
+    /**
+     * Wraps each id in the order of the collection, with no existence check, unlike
+     * findByPrimaryKeys.
+     */
+    public List<ICMSObjectPersistor> getPersistors(Environ env, Collection<? extends ObjectId> oids)
+            throws CMSException
+    {
+        List<ICMSObjectPersistor> persistors = new ArrayList<ICMSObjectPersistor>(oids.size());
+        for (ObjectId oid : oids)
+        {
+            persistors.add(getPersistor(env, oid));
+        }
+
+        return persistors;
+    }
 }
